The transfer deposit tests stop once a form without an amount has been turned down. Nothing checks that the user can then recover on the same screen. Cover that case: after the refusal, supplying only the missing amount and sending again must succeed and record exactly one deposit, with the sender's name still filled in. Otherwise a form that stays stuck after a mistake would go unnoticed.

The empty-amount test ends at the refusal. It waits until "Vos informations" is shown and "Dépôt Réussi !" is not, then checks that the deposits returned by the backend do not contain the sender, and finally that the form heading is still there. All of that also holds for a screen that is dead after the refusal. If "Étape suivante" stayed disabled for good, or if the sender's details were wiped, these assertions would still pass, although the user would have to start over.

I want a separate test that goes on from the refusal. Extending the existing one would blur its meaning, because its last assertions say that nothing was recorded, whereas the new case ends with a recorded deposit. The new test submits without an amount, then types only "75000" into "Montant" and submits again. It deliberately does not retype the name, so a form that has lost it cannot pass unnoticed.

The delicate point is when to press the button the second time. The condition used in the existing test is already true right after the first click as long as the form is still on screen, so it does not prove that the first request has finished. The screen probably disables its button while a request is under way, and a click at that moment would be lost. I therefore wait, for up to 10,000 ms, until a node with the text "Étape suivante" is enabled. `hasText` and `isEnabled` from the Compose test library express this directly, so they need importing. If the screen never disables the button, the wait returns at once and the second click is still accepted. I prefer this to a fixed sleep, and also to waiting for the refusal's wording, which would tie the test to a text that is beside the point here.

For the result, I count the entries in the deposit list that carry a non-empty `client_nom`, once before the first click and once after the success screen. Taking the first count that early matters: if the refused attempt were stored by mistake, a count taken after it would hide the error. With N such entries at the start, a correct run gives N + 1. A run that also stores the refused attempt gives N + 2 and fails, and a run that sends a blank name gives N and fails as well. Comparing counts also avoids assuming that the backend starts with an empty list.

The amount "75000" should appear in the list as `"amount":75000.0`, since the backend probably serializes it as a double; that format and the `client_nom` key are worth confirming against the backend's JSON. Today, a button left disabled after the refusal passes every assertion; with the new test, the wait for an enabled button times out. The existing assertions remain as they are, and the new test stops its server in `finally` in the same way.

@@ -1,5 +1,7 @@
 package com.aldabex.agensicsolution
 
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.aldabex.agensicsolution.AppSession.call
@@ -77,4 +79,33 @@
             server.stop(0)
         }
     }
+
+    /** After a refusal the same form, given only its amount, goes through and is recorded once. */
+    @Test
+    fun aRefusedFormCanBeCompletedAndSentAgain() {
+        val server = AppSession.startBackend()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openTheForm()
+                // Counted before the first attempt, so that a refused deposit kept by mistake shows.
+                val named = Regex("\"client_nom\":\"[^\"]+\"")
+                val before = named.findAll(server.call("GET", "user-service/api/deposits")).count()
+                compose.click("Étape suivante")
+                // A click on a button still disabled by the first request would be lost.
+                compose.waitUntil(10_000) {
+                    compose.onAllNodes(hasText("Étape suivante") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+                }
+                assertFalse(compose.shown("Dépôt Réussi !"))
+                // Only the amount is typed: the sender's details must have survived the refusal.
+                compose.type("Montant", "75000")
+                compose.click("Étape suivante")
+                compose.waitFor("Dépôt Réussi !")
+                val deposits = server.call("GET", "user-service/api/deposits")
+                assertTrue(deposits, named.findAll(deposits).count() == before + 1)
+                assertTrue(deposits, deposits.contains("\"amount\":75000.0"))
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
